The time a title was added is kept only when the source sends it as whole seconds. Some panels send the same moment in milliseconds, such as "1700000000000", or with a fractional part, such as "1700000000.0". Both forms become 0 today, so those titles look as if they have no date at all. Sorting or filtering on recently added titles then quietly drops them. Both forms should be read as the same moment in seconds. Anything that is not a plain number between 2000 and 2100 should still give 0.

Today `tijdstip` trims the raw value and hands it to `Long.parseLong`. It keeps the result only when it falls in the half-open range from `VROEGST` to `LAATST`. Everything else gives 0: anything that fails to parse, and any number outside that range. That is strict in two ways that are not really about validity. The value must consist of digits only, apart from an optional leading sign, and it must count seconds.

The two forms I worry about both come from how different panels serialise the same timestamp. One writes a decimal number, so "1700000000.0" or "1700000000.25". `parseLong` rejects the dot and throws. The exception is swallowed, and the result is 0. The other writes milliseconds, so "1700000000000". That parses fine but is far above `LAATST`, which is 4_102_444_800, so the range check rejects it and the result is again 0. In both cases the source clearly meant a moment in late 2023, and we throw it away. Callers pass the raw `toegevoegd` string through `uit`. The result ends up bound as a long in the catalogue, so these titles are stored with 0 as if the source had sent nothing.

For milliseconds I want a second range, the same bounds times 1000. It runs from 946_684_800_000 up to but not including 4_102_444_800_000. The key fact is that this range and the seconds range cannot overlap. The seconds range ends about two orders of magnitude below where the milliseconds range starts. So a value in seconds can never be mistaken for milliseconds, and no heuristic on digit count is needed. I keep the bounds as two private constants derived from `VROEGST` and `LAATST`, so the two ranges cannot drift apart. A value inside the milliseconds range is divided by 1000 with integer division. That drops the sub-second part, which is all the precision the stored column holds anyway. The seconds check stays first and untouched, so every value accepted today gives exactly the same result.

For the fractional form I considered parsing with `Double.parseDouble` and casting. That would also accept "1.7E9", "NaN", "Infinity" and hexadecimal floats. It also brings rounding questions near the bounds, and I do not want any of that in a field that is supposed to be a plain count. Instead a small private helper cuts the value at the first dot, but only if nothing but digits follows it. "1700000000.25" becomes "1700000000". "1700000000.5.3" and "1.7E9" have a non-digit after the dot, so the helper returns an empty string. `parseLong` then throws on that and the existing catch turns it into 0. A dot at the very end, as in "1700000000.", leaves the integer part. A lone "." leaves nothing and gives 0. The fraction is dropped, not rounded. That matches what the integer division does for milliseconds: both truncate toward the earlier whole second.

Edge cases at the bounds stay as sharp as before. Exactly 946_684_800 is kept. Exactly 4_102_444_800 still gives 0, because the seconds check excludes it and it is far below the milliseconds start. So the comment on `LAATST` remains true. I extend it to say the same half-open rule holds for the milliseconds pair. A negative number, with or without a fraction, parses but lies in neither range, so it still gives 0. A fractional millisecond value such as "1700000000000.9" goes through both steps: the fraction goes first, then the division, giving 1_700_000_000.

To show the difference concretely: "1700000000000" today parses to 1_700_000_000_000, which fails `t < LAATST`, so the result is 0. With the new lines it passes the milliseconds check and gives 1_700_000_000. "1700000000.0" today makes `parseLong` throw, giving 0. With the new lines the helper yields "1700000000", which parses and passes the seconds check, giving 1_700_000_000.

Nothing else in the class has to change in behaviour. `uit` still passes the raw string straight to `tijdstip`. The constructor still stores whatever long it is given, and `GEEN` still carries 0. The stored value stays in seconds, so the catalogue column and anything reading it keep their meaning. I document that on the `toegevoegd` field, since it is now the one place where the unit is fixed. I also add a sentence to the doc of `uit`, because that is where a caller learns which raw forms are accepted. The doc of `tijdstip` itself gets the new rule and the reason the ranges cannot be confused.

A test should pin down several things. The boundary values in both units, with the lower bound kept and the upper bound giving 0. The two example inputs above. A fractional millisecond value. And the rejected shapes: scientific notation, two dots, a lone dot, a negative fraction and plain text. All of those must still give 0. It should also check that every value that worked before, such as "  1700000000  " with surrounding spaces, gives the same result as today.

The change stays inside `tijdstip` and its constants. `id` and the genre handling are not involved, and there is no new public name, so no caller has to change.

@@ -15,9 +15,16 @@
 	private static final long VROEGST = 946_684_800L;
 	/**
 	 * The range check in tijdstip includes VROEGST and excludes LAATST, so exactly 4_102_444_800
-	 * gives 0.
+	 * gives 0. The same holds for VROEGST_MS and LAATST_MS.
 	 */
 	private static final long LAATST  = 4_102_444_800L;
+
+	/**
+	 * Dezelfde grenzen in milliseconden, voor bronnen die het tijdstip zo
+	 * leveren. Ze liggen ver boven LAATST, dus beide reeksen overlappen nooit.
+	 */
+	private static final long VROEGST_MS = VROEGST * 1000L;
+	private static final long LAATST_MS  = LAATST * 1000L;
 
 	/** Het lege exemplaar. */
 	static final Titelgegevens GEEN = new Titelgegevens("", 0, "", 0L);
@@ -25,6 +32,7 @@
 	final String genre;
 	final int    jaar;
 	final String tmdb;
+	/** Altijd in seconden sinds 1970, of 0. */
 	final long   toegevoegd;
 
 	Titelgegevens(String genre, int jaar, String tmdb, long toegevoegd) {
@@ -40,6 +48,9 @@
 	 *
 	 * Het jaar komt uit de eerste kandidaat, en alleen als die niets oplevert
 	 * uit de tweede.
+	 *
+	 * Het tijdstip mag in seconden of in milliseconden komen, eventueel met
+	 * een breukdeel achter een punt; zie tijdstip.
 	 */
 	static Titelgegevens uit(String genre, String titelJaar, String opnameJaar,
 	                         String tmdb, String toegevoegd) {
@@ -70,13 +81,34 @@
 		return w;
 	}
 
-	/** Ruw naar schoon: een tijdstip in seconden tussen 2000 en 2100, anders 0. */
+	/**
+	 * Ruw naar schoon: een tijdstip in seconden tussen 2000 en 2100, anders 0.
+	 *
+	 * Een waarde in milliseconden binnen dezelfde jaren wordt naar seconden
+	 * omgerekend. Een breukdeel achter een punt valt weg; er wordt afgekapt,
+	 * niet afgerond.
+	 */
 	static long tijdstip(String waarde) {
 		if (waarde == null) return 0L;
 		try {
-			long t = Long.parseLong(waarde.trim());
+			long t = Long.parseLong(breukWeg(waarde.trim()));
 			if (t >= VROEGST && t < LAATST) return t;
+			// The two ranges do not overlap, so a value in seconds is never taken for milliseconds
+			// and the other way round.
+			if (t >= VROEGST_MS && t < LAATST_MS) return t / 1000L;
 		} catch (NumberFormatException ignored) {}
 		return 0L;
 	}
+
+	/**
+	 * Laat een breukdeel achter de eerste punt weg, mits daar alleen cijfers
+	 * staan: "1700000000.25" wordt "1700000000". Staat er iets anders achter
+	 * de punt, dan wordt het leeg.
+	 */
+	private static String breukWeg(String w) {
+		int punt = w.indexOf('.');
+		if (punt < 0) return w;
+		for (int i = punt + 1; i < w.length(); i++) if (w.charAt(i) < '0' || w.charAt(i) > '9') return "";
+		return w.substring(0, punt);
+	}
 }
